The cyberwares screen repeats the same implant rules in several places. The question of which implants belong to a body region and which of them is fitted is answered by near-identical stream queries in the init code, the region selection, the slot check, and both the region and item buttons. The mining servo energy threshold is written once in the control button's enabled state and again in the status cost table. These copies can quietly drift apart. Each rule should be stated once and used everywhere it applies. What players see and what is sent to the server must not change.

The screen keeps asking one question: which implants fit a given region id, and which of those is installed. The answer is a stream over Implant.values() filtered on slot, sometimes filtered again on menu::has, then finished with findFirst, anyMatch, orElse or orElseThrow. That shape appears six times. The representative lookup in init uses it. selectRegion uses it twice, once for the installed implant and once for the fallback. installedInSlot uses it with the selected slot. RegionButton.extractContents uses it for the installed flag, and ItemButton.extractContents uses it for the implant a slot card shows. Each copy names its lambda variable differently and arranges the conditions a little differently. A reader has to check every copy by hand to confirm that they all mean "first implant of this slot in ordinal order", and that "installed" always means the first installed implant of the slot.

I want two small helpers next to installedInSlot. One streams the implants of a region id in ordinal order. The other returns the first installed one as an Optional. Every call site then becomes a short expression. init uses implantsFor(id).findFirst().orElseThrow(). selectRegion uses fittedIn(region).orElseGet with that same fallback. installedInSlot uses fittedIn(selected.slot).orElse(null). RegionButton uses fittedIn(region).isPresent(). ItemButton uses fittedIn(implant.slot).orElse(implant). Optional is already imported for the tooltip calls. The stream helper needs java.util.stream.Stream, so that import comes with it.

I return a Stream rather than a List because the callers end in different ways. Some need findFirst, some only need presence, and init must throw for an empty region. A stream keeps the laziness the current code has and avoids building a list on every frame, which matters because both button classes run this query inside extractContents. I could also cache a per-region array of implants. That would be a new piece of state for a problem that does not exist: the enum is small, and the present code already streams over it every frame. The refactor is about one definition, not speed.

The second repeated rule is the ability energy cost. abilityStatus holds a switch that gives MINING_SERVOS a cost of 400. updateButtons separately enables the servo control only when menu.energy() >= 400. If someone changes the servo cost in the status table, the button would still enable at the old threshold, and the tooltip and the enabled state would contradict each other. The cooldown has the same split. abilityStatus reads menu.servoCooldown() through its cooldown switch, while updateButtons reads it directly. I want the cost switch and the cooldown switch as their own methods, abilityCost(Implant) and cooldownTicks(Implant). updateButtons then asks cooldownTicks(Implant.MINING_SERVOS) == 0 && menu.energy() >= abilityCost(Implant.MINING_SERVOS). The operator precedence the comment describes still holds: the || binds looser than the &&. I am adjusting the comment so it says the threshold comes from the same table as the status line.

abilityStatus also restates the list of toggled implants. Its disabled check is controlAction() >= 0 && selected != Implant.MINING_SERVOS && !controlEnabled(). Its reserve check then lists THREAT_OPTICS, MAGNETIC_GRIP, NIGHT_OPTICS and CLIMBING_CLAWS by name. controlAction maps exactly five implants to ids: NIGHT_OPTICS, MAGNETIC_GRIP, THREAT_OPTICS, MINING_SERVOS and CLIMBING_CLAWS. Dropping MINING_SERVOS leaves precisely the four named in the reserve. So a single local, toggled, computed as controlAction() >= 0 && selected != Implant.MINING_SERVOS, can drive both checks. If a new toggle is added to controlAction later, it gets the reserve automatically and does not silently miss it. The tick-to-seconds rounding, (x + 19) / 20, also appears twice in the method, once for servo ticks and once for the cooldown. It becomes a seconds helper.

abilityStatus is currently a single very long line. To make the shared pieces readable, I am laying it out one check per line, in the same order the javadoc lists: empty slot, generator, active servos, cooldown, disabled toggle, energy, hydraulic charge, claw contact. The file already writes controlAction as a multi-line switch, so this layout fits. In the cost switch I merge the labels that share a value: MINING_SERVOS with HYDRAULIC_ARMS at 400, SHOCK_ABSORBERS with ADAPTIVE_LEGS at FALL_COST, and THREAT_OPTICS with MAGNETIC_GRIP at 10. The values themselves do not change.

Here is an example of the status path before and after. Take NIGHT_OPTICS installed and enabled, with SHOCK_ABSORBERS fitted and no cooldown. Today cost is 20, and the reserve is FALL_COST because NIGHT_OPTICS is in the named list. The energy check compares menu.energy() against 20 + FALL_COST. After the change, toggled is true because controlAction returns TOGGLE_NIGHT and the implant is not the servos. The reserve is again FALL_COST, and abilityCost(NIGHT_OPTICS) is 20, so the comparison is identical. Now take MINING_SERVOS with 21 servo ticks left. Today the text gets (21 + 19) / 20 = 2. After the change it gets seconds(21), which is 40 / 20 = 2. With exactly 20 ticks, both give 39 / 20 = 1, which matches the javadoc.

Now the servo control. With the servos selected, a cooldown of 0 and 399 energy, today the control is inactive because 399 >= 400 fails. After the change, abilityCost(MINING_SERVOS) is 400, so it is still inactive. At 400 energy both versions make it active. For every other implant, the left side of the || is true, so the control stays active in both versions.

For the slot helpers, take selectRegion(3). Today the group loop finds 3 in the torso row, and selected becomes the first implant in ordinal order with slot 3 that menu.has reports. If there is none, it becomes the first implant with slot 3. fittedIn(3) streams the same enum in the same order with the same two filters, so it picks the same implant, and the orElseGet fallback is the same findFirst().orElseThrow(). installedInSlot used one combined predicate, i.slot == selected.slot && menu.has(i). The new version applies two filters in sequence, which accepts exactly the same elements, so the replace-or-install label and the confirmation flow see the same previous implant.

There are a few edge cases. A region id with no implant still makes init fail in orElseThrow, and the comment promising that stays true. A region id with no implant would also still throw in selectRegion's fallback, as it does now. RegionButton's anyMatch becomes isPresent on the first installed match, and both are true exactly when some implant of that slot is installed. ItemButton in slot mode still falls back to its representative when nothing is fitted, and candidate cards still show their own implant because the conditional on the slot flag is unchanged. fittedIn is an instance method because it needs menu. Both inner button classes are non-static, so they can call fittedIn directly, just as they already call selectRegion and read selected.

Nothing here touches button ids, the replacement action, translation keys or the arguments passed to tr. Callers that construct the screen with a menu, an inventory and a title are unaffected, because the constructor signature stays the same. The screen sends what it sent before through sendAction. Only the internal derivation of local decisions changes.

A test should pin down behaviour that would reveal drift. The servo control should be inactive at 399 energy and active at 400 with zero cooldown. The status text for a toggled implant should report low energy below cost plus FALL_COST when shock absorbers or adaptive legs are fitted, and ready at that amount. Selecting a region with an installed implant should select that implant rather than the region's first one. Rounding should give 2 seconds for 21 ticks and 1 second for 20.

I am deliberately leaving other repetition alone. The duplicated material cell math between the labels and the tooltip pass, and the confirmation's block of hide loops, are layout concerns rather than implant rules. Keeping this change to implant slot membership and ability numbers makes it easy to check against the current behaviour.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -92,7 +93,7 @@
             if (region == 2 || region == 7) bodyControls.add(addRenderableWidget(new RegionButton(region, 140, r[1], r[2], r[3])));
             // The first implant whose slot matches the region stands for that slot. Every region
             // id must have at least one implant, or orElseThrow aborts init.
-            int id = region; Implant representative = Arrays.stream(Implant.values()).filter(candidate -> candidate.slot == id).findFirst().orElseThrow();
+            int id = region; Implant representative = implantsFor(id).findFirst().orElseThrow();
             // An x of 0 is a placeholder; updateButtons places the button in its group's row or
             // hides it.
             slotControls.add(addRenderableWidget(new ItemButton(representative, 0, 45, () -> selected.slot == id, () -> selectRegion(id), true)));
@@ -143,13 +144,25 @@
      * implant in that slot and otherwise falls back to the slot's first implant, so choosing an
      * occupied region shows what is fitted there.
      */
-    private void selectRegion(int region) { for (int i = 0; i < GROUPS.length; i++) for (int id : GROUPS[i]) if (id == region) group = i; selected = Arrays.stream(Implant.values()).filter(candidate -> candidate.slot == region).filter(menu::has).findFirst().orElseGet(() -> Arrays.stream(Implant.values()).filter(candidate -> candidate.slot == region).findFirst().orElseThrow()); updateButtons(); }
+    private void selectRegion(int region) { for (int i = 0; i < GROUPS.length; i++) for (int id : GROUPS[i]) if (id == region) group = i; selected = fittedIn(region).orElseGet(() -> implantsFor(region).findFirst().orElseThrow()); updateButtons(); }
 
     /**
      * Returns the first installed implant that shares the selected implant's slot, or null when
      * that slot is empty.
      */
-    private @Nullable Implant installedInSlot() { return Arrays.stream(Implant.values()).filter(i -> i.slot == selected.slot && menu.has(i)).findFirst().orElse(null); }
+    private @Nullable Implant installedInSlot() { return fittedIn(selected.slot).orElse(null); }
+
+    /**
+     * Streams every implant whose slot matches the region id, in ordinal order. This is the one
+     * place that defines which implants belong to a region.
+     */
+    private static Stream<Implant> implantsFor(int region) { return Arrays.stream(Implant.values()).filter(implant -> implant.slot == region); }
+
+    /**
+     * Returns the first installed implant, in ordinal order, whose slot matches the region id, or
+     * an empty Optional when nothing is fitted there.
+     */
+    private Optional<Implant> fittedIn(int region) { return implantsFor(region).filter(menu::has).findFirst(); }
 
     private void updateButtons() {
         // The body controls and the guide tabs are mutually exclusive, switched by the guide flag.
@@ -168,8 +181,9 @@
         control.visible = !guide && menu.has(selected) && controlAction() >= 0;
         control.setMessage(tr(selected == Implant.MINING_SERVOS ? "activate_servos" : controlEnabled() ? "ability_on" : "ability_off"));
         // By operator precedence, every control except the mining servos stays enabled. The servos
-        // button needs a zero cooldown and at least 400 energy.
-        control.active = selected != Implant.MINING_SERVOS || menu.servoCooldown() == 0 && menu.energy() >= 400; control.setTooltip(Tooltip.create(abilityStatus()));
+        // button needs a zero cooldown and at least the servo cost of 400 energy, read from the
+        // same cooldown and cost tables as the status line.
+        control.active = selected != Implant.MINING_SERVOS || cooldownTicks(Implant.MINING_SERVOS) == 0 && menu.energy() >= abilityCost(Implant.MINING_SERVOS); control.setTooltip(Tooltip.create(abilityStatus()));
         help.setMessage(tr(guide ? "back" : "help"));
         // The reasons are checked in priority order, and the first failing check names the
         // tooltip. A null reason means the action is allowed.
@@ -216,7 +230,38 @@
      * when shock absorbers or adaptive legs are fitted; night optics then needs 20 + FALL_COST
      * energy.
      */
-    private Component abilityStatus() { if (!menu.has(selected)) return tr("status_empty"); if (selected == Implant.RESPIRATORY_GENERATOR) return tr(menu.generatorRunning() ? "generator_active" : "generator_paused"); if (selected == Implant.MINING_SERVOS && menu.servoTicks() > 0) return tr("ability_active", (menu.servoTicks() + 19) / 20); int cooldown = switch (selected) { case MINING_SERVOS -> menu.servoCooldown(); case REFLEX_ACCELERATOR -> menu.reflexCooldown(); case ADRENALINE_PUMP -> menu.pumpCooldown(); default -> 0; }; if (cooldown > 0) return tr("ability_cooldown", (cooldown + 19) / 20); if (controlAction() >= 0 && selected != Implant.MINING_SERVOS && !controlEnabled()) return tr("ability_disabled"); int cost = switch (selected) { case MINING_SERVOS -> 400; case REFLEX_ACCELERATOR -> 300; case ADRENALINE_PUMP -> 600; case REINFORCED_TENDONS -> CyberState.JUMP_COST; case SHOCK_ABSORBERS -> CyberState.FALL_COST; case ADAPTIVE_LEGS -> CyberState.FALL_COST; case THREAT_OPTICS -> 10; case MAGNETIC_GRIP -> 10; case HYDRAULIC_ARMS -> 400; case NIGHT_OPTICS -> 20; case CLIMBING_CLAWS -> 2; default -> 0; }; int reserve = (menu.has(Implant.SHOCK_ABSORBERS) || menu.has(Implant.ADAPTIVE_LEGS)) && (selected == Implant.THREAT_OPTICS || selected == Implant.MAGNETIC_GRIP || selected == Implant.NIGHT_OPTICS || selected == Implant.CLIMBING_CLAWS) ? CyberState.FALL_COST : 0; if (menu.energy() < cost + reserve) return tr("ability_low_energy"); if (selected == Implant.HYDRAULIC_ARMS && menu.hydraulicCharge() < 4) return tr("ability_hits", menu.hydraulicCharge()); if (selected == Implant.CLIMBING_CLAWS) return tr(menu.clinging() ? "ability_clinging" : "ability_wall"); return tr("ability_ready"); }
+    private Component abilityStatus() {
+        if (!menu.has(selected)) return tr("status_empty");
+        if (selected == Implant.RESPIRATORY_GENERATOR) return tr(menu.generatorRunning() ? "generator_active" : "generator_paused");
+        if (selected == Implant.MINING_SERVOS && menu.servoTicks() > 0) return tr("ability_active", seconds(menu.servoTicks()));
+        int cooldown = cooldownTicks(selected); if (cooldown > 0) return tr("ability_cooldown", seconds(cooldown));
+        // Toggled implants are the ones with a control action other than the servo activation.
+        boolean toggled = controlAction() >= 0 && selected != Implant.MINING_SERVOS;
+        if (toggled && !controlEnabled()) return tr("ability_disabled");
+        int reserve = toggled && (menu.has(Implant.SHOCK_ABSORBERS) || menu.has(Implant.ADAPTIVE_LEGS)) ? CyberState.FALL_COST : 0;
+        if (menu.energy() < abilityCost(selected) + reserve) return tr("ability_low_energy");
+        if (selected == Implant.HYDRAULIC_ARMS && menu.hydraulicCharge() < 4) return tr("ability_hits", menu.hydraulicCharge());
+        if (selected == Implant.CLIMBING_CLAWS) return tr(menu.clinging() ? "ability_clinging" : "ability_wall");
+        return tr("ability_ready");
+    }
+    /**
+     * Converts ticks to whole seconds, rounding up.
+     */
+    private static int seconds(int ticks) { return (ticks + 19) / 20; }
+    /**
+     * Remaining cooldown in ticks for implants that have one; every other implant reports 0.
+     */
+    private int cooldownTicks(Implant implant) { return switch (implant) {
+        case MINING_SERVOS -> menu.servoCooldown(); case REFLEX_ACCELERATOR -> menu.reflexCooldown(); case ADRENALINE_PUMP -> menu.pumpCooldown(); default -> 0;
+    }; }
+    /**
+     * Energy an implant needs before its status reads as usable, not counting the fall reserve.
+     */
+    private static int abilityCost(Implant implant) { return switch (implant) {
+        case MINING_SERVOS, HYDRAULIC_ARMS -> 400; case REFLEX_ACCELERATOR -> 300; case ADRENALINE_PUMP -> 600;
+        case REINFORCED_TENDONS -> CyberState.JUMP_COST; case SHOCK_ABSORBERS, ADAPTIVE_LEGS -> CyberState.FALL_COST;
+        case THREAT_OPTICS, MAGNETIC_GRIP -> 10; case NIGHT_OPTICS -> 20; case CLIMBING_CLAWS -> 2; default -> 0;
+    }; }
     /**
      * A null reason enables the button and removes its tooltip. Any other reason disables it and
      * shows "reason.<reason>".
@@ -322,12 +367,12 @@
      * region 1 gets an extra bar, and the border turns accent-coloured while the region's slot is
      * selected or the hotspot is hovered.
      */
-    private final class RegionButton extends Button { private final int region; private RegionButton(int region,int x,int y,int w,int h){super(leftPos+x,topPos+y,w,h,tr("region."+region),b->selectRegion(region),DEFAULT_NARRATION);this.region=region;setTooltip(Tooltip.create(tr("region."+region)));} @Override public void extractContents(@NotNull GuiGraphicsExtractor g,int mouseX,int mouseY,float tick){boolean installed=Arrays.stream(Implant.values()).anyMatch(i->i.slot==region&&menu.has(i));if(region==0){drawRegion(g,getX(),getY(),10,height,installed);drawRegion(g,getX()+14,getY(),10,height,installed);}else drawRegion(g,getX(),getY(),width,height,installed);if(region==1)g.fill(getX()+3,getY()+3,getX()+width-3,getY()+5,installed?ACCENT:MUTED);} private void drawRegion(GuiGraphicsExtractor g,int x,int y,int w,int h,boolean installed){int border=selected.slot==region||isHoveredOrFocused()?ACCENT:installed?0xFF397786:0xFF355563;g.fill(x,y,x+w,y+1,border);g.fill(x,y+h-1,x+w,y+h,border);g.fill(x,y,x+1,y+h,border);g.fill(x+w-1,y,x+w,y+h,border);g.fill(x+1,y+1,x+w-1,y+h-1,installed?0x6639A0AE:0x22101F2A);if(installed)g.fill(x+w-4,y+2,x+w-2,y+4,GREEN);} }
+    private final class RegionButton extends Button { private final int region; private RegionButton(int region,int x,int y,int w,int h){super(leftPos+x,topPos+y,w,h,tr("region."+region),b->selectRegion(region),DEFAULT_NARRATION);this.region=region;setTooltip(Tooltip.create(tr("region."+region)));} @Override public void extractContents(@NotNull GuiGraphicsExtractor g,int mouseX,int mouseY,float tick){boolean installed=fittedIn(region).isPresent();if(region==0){drawRegion(g,getX(),getY(),10,height,installed);drawRegion(g,getX()+14,getY(),10,height,installed);}else drawRegion(g,getX(),getY(),width,height,installed);if(region==1)g.fill(getX()+3,getY()+3,getX()+width-3,getY()+5,installed?ACCENT:MUTED);} private void drawRegion(GuiGraphicsExtractor g,int x,int y,int w,int h,boolean installed){int border=selected.slot==region||isHoveredOrFocused()?ACCENT:installed?0xFF397786:0xFF355563;g.fill(x,y,x+w,y+1,border);g.fill(x,y+h-1,x+w,y+h,border);g.fill(x,y,x+1,y+h,border);g.fill(x+w-1,y,x+w,y+h,border);g.fill(x+1,y+1,x+w-1,y+h-1,installed?0x6639A0AE:0x22101F2A);if(installed)g.fill(x+w-4,y+2,x+w-2,y+4,GREEN);} }
     /**
      * In slot mode the card shows whatever is installed in that slot, or else the representative
      * implant; candidate cards always show their own implant. The tooltip is rebuilt on every
      * frame so its installed or empty note stays current, and a green corner mark flags an
      * installed implant.
      */
-    private final class ItemButton extends Button { private final Implant implant; private final BooleanSupplier selectedState; private final boolean slot; private ItemButton(Implant implant,int x,int y,BooleanSupplier selectedState,Runnable action,boolean slot){super(leftPos+x,topPos+y,21,20,slot?implant.region():implant.title(),b->action.run(),DEFAULT_NARRATION);this.implant=implant;this.selectedState=selectedState;this.slot=slot;} @Override public void extractContents(@NotNull GuiGraphicsExtractor g,int mouseX,int mouseY,float tick){Implant shown=slot?Arrays.stream(Implant.values()).filter(i->i.slot==implant.slot).filter(menu::has).findFirst().orElse(implant):implant;boolean installed=menu.has(shown);setTooltip(Tooltip.create((slot?implant.region():shown.title()).copy().append(tr(installed?"card_installed":"card_empty")).append(Component.translatable("gui.ixrorix_cyberwares.card_description",shown.description()))));bevel(g,getX(),getY(),width,height,selectedState.getAsBoolean()?0xFF285561:0xFF172C39,true);if(selectedState.getAsBoolean()||isHoveredOrFocused())g.fill(getX()+1,getY()+height-2,getX()+width-1,getY()+height-1,ACCENT);g.item(new ItemStack(shown.item()),getX()+2,getY()+2);if(installed)g.fill(getX()+16,getY()+2,getX()+19,getY()+5,GREEN);} }
+    private final class ItemButton extends Button { private final Implant implant; private final BooleanSupplier selectedState; private final boolean slot; private ItemButton(Implant implant,int x,int y,BooleanSupplier selectedState,Runnable action,boolean slot){super(leftPos+x,topPos+y,21,20,slot?implant.region():implant.title(),b->action.run(),DEFAULT_NARRATION);this.implant=implant;this.selectedState=selectedState;this.slot=slot;} @Override public void extractContents(@NotNull GuiGraphicsExtractor g,int mouseX,int mouseY,float tick){Implant shown=slot?fittedIn(implant.slot).orElse(implant):implant;boolean installed=menu.has(shown);setTooltip(Tooltip.create((slot?implant.region():shown.title()).copy().append(tr(installed?"card_installed":"card_empty")).append(Component.translatable("gui.ixrorix_cyberwares.card_description",shown.description()))));bevel(g,getX(),getY(),width,height,selectedState.getAsBoolean()?0xFF285561:0xFF172C39,true);if(selectedState.getAsBoolean()||isHoveredOrFocused())g.fill(getX()+1,getY()+height-2,getX()+width-1,getY()+height-1,ACCENT);g.item(new ItemStack(shown.item()),getX()+2,getY()+2);if(installed)g.fill(getX()+16,getY()+2,getX()+19,getY()+5,GREEN);} }
 }
